After a buyer answers a question from the consult detail page, nothing on that page changes. The publish page is opened for a result, but the detail page never handles that result. The new answer does not appear in the list. The answer count keeps its old number. The list page that opened the detail page is never told that a question changed.

When an answer is published successfully, the detail page should redraw from the returned question, if the publish page sends one. It should also report the change back to the page that opened it, so both pages stay current.

Today the answer button calls startForResult with the publish fragment and REQUEST_RESULT. That is the only place this fragment requests a result. Nothing in the fragment overrides the result callback, so whatever the publish page sends back is dropped. A buyer who answers a question returns to a detail page that still shows the old reply list. The count label also keeps the size it got the first time updateView ran. The list page opens this fragment with startForResult under the same REQUEST_RESULT, so it is probably ready to react to a result. This page never sets one, so the list goes stale as well.

The rendering itself is already in one place. updateView reads everything from the consult and isBuy fields. It fills the header texts, decides between the empty view and the count, rebuilds customerReplyList from the official reply and the customer replies, and appends the tip row for non-buyers. The natural way to show a new answer is therefore to swap in the refreshed Consult and call updateView again. Editing the adapter's rows by hand would duplicate the official-first ordering and the tip-row rule.

The missing hook is the fragment-result callback that pairs with startForResult, namely onFragmentResult(requestCode, resultCode, data). The base class probably inherits it from the same navigation library that provides startForResult and setFragmentResult. I override it and ignore anything that is not REQUEST_RESULT with a result code of Activity.RESULT_OK. A cancelled or failed publish then leaves the page exactly as it is. REQUEST_RESULT is a boxed Integer, and comparing it with the int request code unboxes it, so that comparison is safe. I use Activity.RESULT_OK from the platform rather than a constant I would have to assume exists on the base class. The navigation library probably uses the same value of -1.

The result bundle needs a key. The detail page already reads its question from arguments under EXTRA_QUESTION_DATA ("questionData") as a Serializable Consult. Reading the refreshed question from the result under that same key keeps one shape for "a question travelling between these pages". It still has to be checked that the answer-mode publish page puts its refreshed Consult under that key. If it sends nothing, or sends something else, the page keeps its current content and the rest of the flow still works.

When a refreshed Consult arrives, I also write it back into the fragment's arguments. readArguments runs from onBindView and reads the question from arguments. Without the write-back, a page recreated after a configuration change would redraw the old question, and the new answer would seem to vanish. Arguments are the stored source of truth for this page, so they are the right place to keep the new state. No new saved-state key is needed.

Forwarding to the caller happens on every successful publish, whether or not a Consult came back. The detail page puts its current consult, old or refreshed, under the same key and calls setFragmentResult with RESULT_OK. The list page reads questions by position from its consultList. With the forwarded result it can probably either replace that entry or reload its list. Even when no Consult came back, the OK code alone tells the list that something changed. The list's existing call still compiles and receives the same kind of page it does today. The only difference is a result delivered when the user goes back after answering.

updateView now runs more than once, which exposes one weak spot. When isEmptyData is true, the current code returns before touching customerReplyList. The list then keeps whatever rows an earlier call left there. On a first call the list is empty, so this never mattered. A second call with a question that has no replies is unlikely after answering, but it is possible if the returned Consult holds the answer back. In that case the old rows would stay in the adapter behind the empty view. I clear the list and notify the adapter before that early return, and I correct the comment that says the list is left unchanged. The answer-button visibility line sits before the return and still depends only on isBuy, so it is unaffected.

The callback can arrive when the view is no longer usable, for example if the page is being torn down. Updating bound views then would fail or be pointless. I only call updateView when getView() is not null. The argument write-back and the forwarded result happen regardless, so the state is still correct on the next bind.

Here are two worked examples. First, a question has one official reply and two customer replies. A buyer opens it and sees the count 3 with three rows and no tip row. The buyer answers, and the publish page returns the Consult with three customer replies. Today the page still shows 3 with three rows. With the callback, updateView rebuilds the list as the official row plus three customer rows, shows 4, and adds no tip row because isBuy is true. Second, a buyer answers a question that had no replies. Today the empty view stays and the count stays hidden. With a returned Consult holding one customer reply, setEmptyVisible(false) hides the empty view, the count shows 1, and the list gets one row.

I also considered refreshing through the presenter by refetching the question from the server. The presenter's API for that is not something the fragment uses anywhere, and the publish page already holds the outcome. Taking the returned question avoids a network round trip and an extra loading state. Another option was to append a locally built reply row. That would have to invent the nickname and date that the server assigns, and the row would be lost the next time updateView rebuilds the list from consult.

A test should open the detail page as a buyer and then deliver an OK result under REQUEST_RESULT with a Consult that has one more customer reply. It should check that the count text and the adapter's item count both rise by one. It should also check that the arguments now hold the new question, and that going back delivers an OK result to the list page. A second case should deliver a non-OK result and assert that nothing on the page changes and no result is set. A third should deliver OK with an empty bundle and assert that the page is unchanged but the caller still receives RESULT_OK.

Finally, I extend the class header and the REQUEST_RESULT comment to describe the new round trip, because both currently describe the result as going only one way.

@@ -5,9 +5,12 @@
  * because the adapter needs isBuy and updateView needs consult. Rows run from an official reply
  * converted into the customer reply shape, to customer replies, to a closing tip row for
  * non-buyers. Buyers also get an answer button that opens the publish fragment for a result.
+ * When that result reports a published answer, the returned question (if any) redraws the page
+ * and is passed back to the page that opened this one.
  */
 package com.zennomex.glz.category.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
 
 public class GlzConsultDetailFragment extends BaseGoodsDetailFragment implements IConsultDetailFragment {
     /**
-     * Request code passed to startForResult when opening the answer publish page.
+     * Request code passed to startForResult when opening the answer publish page. The list page
+     * opens this page under the same code, so the result this page sets after a published answer
+     * reaches it under REQUEST_RESULT as well.
      */
     public static final Integer REQUEST_RESULT = 18;
 
@@ -164,7 +169,7 @@
         tvQuestionTime.setText(GlzUtils.formatCalendar(consult.getCreationDate()));
         tvQuestionContent.setText(consult.getConsultContent());
         // The question counts as unanswered only when it has neither customer replies nor an
-        // official reply; then the empty view replaces the count and the list is left unchanged.
+        // official reply; then the empty view replaces the count and the list is emptied.
         boolean isEmptyData = Utils.isArrayEmpty(consult.getCustomerReplyList()) && consult.getOfficialReply() == null;
         setEmptyVisible(isEmptyData);
 
@@ -173,6 +178,12 @@
         tvAnswerQuestion.setVisibility(isBuy ? View.VISIBLE : View.GONE);
 
         if (isEmptyData) {
+            // updateView can run again after an answer is published, so drop rows left from an
+            // earlier call instead of keeping them behind the empty view.
+            customerReplyList.clear();
+            if (answerAdapter != null) {
+                answerAdapter.notifyDataSetChanged();
+            }
             return;
         }
         customerReplyList.clear();
@@ -229,4 +240,39 @@
         startForResult(GlzConsultPublishFragment.newInstance(GlzConsultPublishFragment.TYPE_PAGE_ANSWER_PUBLISH, goodsDetails, currentSku,consult), REQUEST_RESULT);
     }
 
+    /**
+     * Only a successful result from the answer publish page is handled; anything else leaves the
+     * page as it is.
+     */
+    @Override
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        super.onFragmentResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RESULT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        applyAnswerResult(data);
+    }
+
+    /**
+     * Reads the refreshed question from the result under the same key the arguments use. When one
+     * is present it replaces consult, is written back into the arguments so a recreated page keeps
+     * it, and redraws the page. In every case the caller is told an answer was published, with the
+     * current question attached.
+     */
+    private void applyAnswerResult(Bundle data) {
+        Consult updated = data == null ? null : (Consult) data.getSerializable(EXTRA_QUESTION_DATA);
+        if (updated != null) {
+            consult = updated;
+            requireArguments().putSerializable(EXTRA_QUESTION_DATA, consult);
+            if (getView() != null) {
+                updateView();
+            }
+        }
+        Bundle result = new Bundle();
+        if (consult != null) {
+            result.putSerializable(EXTRA_QUESTION_DATA, consult);
+        }
+        setFragmentResult(Activity.RESULT_OK, result);
+    }
+
 }
